Every time the sticker panel opens, it starts on a fixed page: page 1 when ClipSysConfig.isChina is set, page 2 otherwise. The host builds a fresh sticker view each time the panel is shown, so someone who mostly uses a later page, such as Giphy or DIY stickers, has to swipe there again on every visit. The panel should reopen on the page the user last opened, and keep that memory across sessions. If no page has been remembered yet, or the remembered page no longer exists, it should fall back to today's default page.

Today setupPager builds a new StickerPagerAdapter, hands it to the ViewPager, connects the tab strip and then calls setCurrentItem with a hard-coded index. The index is 1 when ClipSysConfig.isChina is true and 2 otherwise. Nothing records which page the user moves to afterwards. The activity creates a new StickerSelectView with new StickerSelectView(this) whenever it needs the panel, so each construction runs setupPager again and the user always lands on the same page, whatever they used last time.

The missing piece is a small memory of the last selected page, plus a restore step that uses it. The file already persists one setting through PreferenceUtil under the "Tag" group: the one-time dot marker written as sticker_select_view_key. Storing the last page through the same utility, under its own key in the same group, keeps the work inside tools the view already uses. It needs no new dependency and touches nothing in the dot logic. The new key, sticker_select_view_last_page, is new data, so no saved setting that exists today changes meaning.

One subtle point is what PreferenceUtil.getInt returns for a key that was never written. The dot code only compares the result against 17 and never relies on the default, so I have no proof of the default. It is probably 0 or -1. If it is 0 and I stored plain page indices, a first-time user would be sent to page 0 instead of the proper default. To stay independent of that default, I store the page index plus one and subtract one when reading. A missing entry then turns into a negative index, which fails the validity check and falls back to the default page. This keeps working even if the default were some odd value: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is rejected because it is not below the adapter's page count.

That validity check is the second safeguard. The set of sticker pages can differ between builds or configurations, so a remembered index might no longer exist. isValidPage accepts a page only when an adapter is present and the index lies in the range from 0 up to adapter.getCount() minus one. getInitialPage returns the stored page when it passes and getDefaultPage otherwise. getDefaultPage holds exactly today's rule of 1 for isChina and 2 otherwise, so first-time behaviour does not change. I deliberately do not clamp the default against the page count, because the present code does not do that either. I do not want to alter what happens on a fresh install.

To record the page, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. I use addOnPageChangeListener rather than setOnPageChangeListener. The tab strip's setViewPager probably installs its own listener, possibly through the single-slot setter, and replacing it would break tab highlighting. The androidx ViewPager dispatches to both the single listener and the added list, so the two coexist. Tab clicks probably call setCurrentItem on the pager, and that also fires onPageSelected, so both swiping and tapping a tab get recorded.

I considered saving the page only in release. That is weaker: release has to be called explicitly, and nothing guarantees that every path that drops the panel calls it. Writing the preference on each page selection costs very little, because it is one integer write per deliberate page change. It also means the memory survives even if the view is discarded without release.

The order inside setupPager matters. I restore the page first and register the listener afterwards. Otherwise the initial setCurrentItem could trigger onPageSelected and write the restored value straight back. That would be harmless for a stored page, but on a fresh start it would record the default page as if the user had chosen it. With the listener added after the restore, only real user navigation is stored.

setupPager already has a branch that clears an old adapter before it builds a new one, which suggests it may be called again some day. I therefore make registration idempotent. The old-adapter cleanup first detaches any listener, and listenForPageChanges also detaches a previous listener before it creates a new one. A second setup then never leaves two listeners writing the same key.

release must detach the listener as well. After release the adapter is null, and if the ViewPager lived on and fired a page change, saveSelectedPage would reach isValidPage with a null adapter. That check returns false because of its adapter null test, so nothing would break. Still, leaving a listener attached to a released view is untidy and keeps the view reachable from the pager's listener list, so release calls stopListeningForPageChanges before its existing teardown. stopListeningForPageChanges checks its field for null and clears it, so calling release twice stays safe.

saveSelectedPage applies the same isValidPage check before it writes. This keeps out-of-range indices out of storage and means a write is skipped entirely once the adapter is gone. The write itself uses the same getContext() and "Tag" pair as the existing dot marker.

Some things stay unchanged. The dot marker logic, the Giphy asset loading, the listener forwarding in setStickerOnClickListener and updateItem are all untouched. refresh and reset still use the adapter without a check. The header comment and the comment on the old-adapter cleanup need updating, because the class description should mention that the panel reopens on the remembered page and the cleanup now also stops remembering page changes. The inline comment about the fixed opening page now belongs with getDefaultPage and has to say that it applies only when nothing valid is remembered.

Take a non-China configuration as an example. On a fresh install the stored value is probably 0, so getInitialPage reads 0 minus 1, which is -1. That is invalid, so the pager opens on page 2, exactly as today. The user then swipes to page 5, and onPageSelected stores 6. The next time the activity builds the panel, getInitialPage reads 6 minus 1, which is 5. If the adapter reports more than five pages, the pager opens on page 5, where today it would open on page 2 again.

Now suppose a later build reduces the adapter to four pages. The stored 6 becomes index 5, which fails the check of 5 against a count of 4, so the pager falls back to page 2. The stale value stays in storage until the user selects another page, and that selection overwrites it. With isChina set, the same fallback yields page 1.

A test should pin down four things. First, a fresh preference store opens on 1 or 2 according to ClipSysConfig.isChina. Second, selecting a page and building a second view opens on that page. Third, a stored index at or beyond getCount falls back to the default. Fourth, the initial restore does not write to the preference, and after release further page changes write nothing. It is also worth checking that the tab strip still highlights the correct tab after the listener is added, which confirms the two listeners coexist.

@@ -1,8 +1,11 @@
 /*
  * Shows sticker pages in a ViewPager driven by a StickerPagerAdapter, with a PagerSlidingTabStrip
  * as its tabs. Construction inflates the layout, marks tab dots on first use, loads the Giphy
- * asset list and builds the adapter. A sticker listener set later is forwarded to the adapter;
- * release detaches it and clears the adapter's bitmaps. The hosting context must be a
+ * asset list, builds the adapter and reopens the page the user last selected (or the default page
+ * when none is remembered or it no longer exists). Every page the user selects afterwards is
+ * remembered for the next instance. A sticker listener set later is forwarded to the adapter;
+ * release stops remembering pages, detaches the listener and clears the adapter's bitmaps. The
+ * hosting context must be a
  * FragmentActivityTemplate, since the adapter is built on its support fragment manager.
  */
 package com.renravo.clipcut.widgets;
@@ -31,8 +34,13 @@
     ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
+    // Preference key holding the last sticker page the user selected. The value is stored as the
+    // page index plus one, so a missing entry can never be mistaken for page 0.
+    private static final String LAST_PAGE_KEY = "sticker_select_view_last_page";
+
     private View hideButton;
     private StickerMenuWidgets.StickerEventListener stickerListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public StickerSelectView(Context context) {
         super(context);
@@ -63,7 +71,9 @@
     }
 
     private void setupPager() {
-        // Clears the old adapter's bitmaps before the adapter is replaced.
+        // Stops remembering page changes and clears the old adapter's bitmaps before the adapter
+        // is replaced.
+        stopListeningForPageChanges();
         if (this.adapter != null) {
             this.adapter.clearBitmaps();
             this.adapter = null;
@@ -75,11 +85,58 @@
         adapter.setTemplateClickListener(stickerListener);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
-        // The pager opens on page 1 when isChina is set and on page 2 otherwise.
+        // The page is restored before the listener is added, so only pages the user selects are
+        // remembered.
+        viewPager.setCurrentItem(getInitialPage());
+        listenForPageChanges();
+    }
+
+    /**
+     * Returns the page the pager opens on: the last page the user selected if it still exists in
+     * the adapter, otherwise the default page.
+     */
+    private int getInitialPage() {
+        int storedPage = PreferenceUtil.getInt(getContext(), "Tag", LAST_PAGE_KEY) - 1;
+        if (isValidPage(storedPage)) {
+            return storedPage;
+        }
+        return getDefaultPage();
+    }
+
+    // Without a valid remembered page, the pager opens on page 1 when isChina is set and on
+    // page 2 otherwise.
+    private int getDefaultPage() {
         if (ClipSysConfig.isChina) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(2);
+            return 1;
+        }
+        return 2;
+    }
+
+    private boolean isValidPage(int page) {
+        return adapter != null && page >= 0 && page < adapter.getCount();
+    }
+
+    private void listenForPageChanges() {
+        stopListeningForPageChanges();
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedPage(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void stopListeningForPageChanges() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
+    private void saveSelectedPage(int page) {
+        if (isValidPage(page)) {
+            PreferenceUtil.putInt(getContext(), "Tag", LAST_PAGE_KEY, page + 1);
         }
     }
 
@@ -99,6 +156,7 @@
     }
 
     public void release() {
+        stopListeningForPageChanges();
         tabStrip.release();
         if (adapter != null) {
             adapter.setTemplateClickListener(null);
